The save test only checks that the PNG has the view's size. A save that drew the bare card without its stamps would pass, and so would one that drew a stamp where it was first placed instead of where it was dragged. The tests should show that the saved card has each stamp in it, at the position it holds on screen.

The test saveWritesTheCardWithItsStampsAsAPng places one photo, clicks btnSave and reads the single file from the pictures directory. It then checks only that the name ends in .png and that the decoded bitmap is as wide and high as the view. Its name promises that the stamps are in the card, but no assertion looks at a pixel. Any save that renders the right-sized view passes. That includes a save that skips the overlay list, and one that draws each stamp with its placed matrix instead of its current one.

To check pixels, the test needs stamps it can tell apart from each other and from the card image. Today placePhoto always erases the photo to Color.GREEN. I want to give it a color parameter and keep the no-argument form delegating with GREEN, so every existing test behaves exactly as before. PNG is lossless, so a pure Color.RED or Color.BLUE photo should come back as exactly that value. I considered asserting green pixels inside the existing save test. But one stamp at the identity matrix cannot show whether the save uses the current matrix, and a stamp's position is what the drag tests care about. A separate test with two colored stamps covers both the presence and the placement, and it leaves the existing size checks as they are.

The new test places a red photo and drags it from (50,50) to (150,130). As the other drag tests establish, that moves it by (100,80), so it covers 100..200 across and 80..180 down. Then it places a blue photo, which starts at the identity matrix over 0..100, and saves. The existing test's comment says save renders the view as shown, and the card has the view's size, so view coordinates map directly onto card pixels. With the new lines, pixel (50,50) must be Color.BLUE and pixel (150,130) must be Color.RED. Under a save that ignored stamps, (50,50) would be whatever the template image has there, and the assertion fails. Under a save that used the placed matrix, red would sit under blue at 0..100 and (150,130) would not be red, so the second assertion fails.

For edge cases, I sample the middle of each stamp rather than its edges, so antialiasing at the borders cannot disturb the values. The two stamps do not overlap after the drag, so the drawing order does not matter to this test. The test assumes the view is at least 200 pixels across and 180 down. The existing drags to (150,130) already rely on a view of about that size, but that probably deserves a check if the layout changes. The listFiles length check of 1 is repeated so that a stray file shows up as a clear failure.

The placePhoto javadoc changes to match. The green form keeps its description, and the new form says it takes any color. Nothing outside this test class calls these private helpers.

@@ -79,8 +79,13 @@
 
     /** Picks a 100x100 green photo through the Photo button. */
     private void placePhoto() throws Exception {
+        placePhoto(Color.GREEN);
+    }
+
+    /** Picks a 100x100 photo of one solid color through the Photo button. */
+    private void placePhoto(int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        photo.eraseColor(color);
         // Stores the photo as a file, so the editor reads it through a file URI just as it would
         // read a picked image.
         File file = File.createTempFile("photo", ".png");
@@ -241,4 +246,21 @@
         assertEquals(view.getWidth(), card.getWidth());
         assertEquals(view.getHeight(), card.getHeight());
     }
+
+    @Test
+    public void saveDrawsEachStampWhereItStands() throws Exception {
+        placePhoto(Color.RED);
+        // The red stamp moves by (100,80), so it covers 100..200 across and 80..180 down.
+        drag(50, 50, 150, 130);
+        // The blue stamp stays at the identity matrix over 0..100.
+        placePhoto(Color.BLUE);
+        click(R.id.btnSave);
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        // The card maps view coordinates one to one, so each stamp shows in the middle of the
+        // box it holds on screen, the red one at its dragged place and not where it was placed.
+        assertEquals(Color.BLUE, card.getPixel(50, 50));
+        assertEquals(Color.RED, card.getPixel(150, 130));
+    }
 }
